CheckableItem has no way to show a choice that exists but cannot be picked right now. A caller can only leave it out or pass a click handler that does nothing. In the second case the row still reacts to touch, looks like every other row, and is announced as available. Callers should be able to mark an item as unavailable. It should then ignore clicks, look dimmed, be announced as disabled and still show whether it is selected. They should also be able to give a short, readable reason. Items not marked this way must look and behave as they do today.

The row takes its state from isChecked and reports clicks through onItemClicked, and that is all a caller can control about whether a choice can be picked. The selectable modifier is called with selected, onClick and role only, so its enabled argument stays at the library default of true. The RadioButton likewise gets no enabled value, and its colours are defined only for the selected and unselected cases. Every item is therefore presented as available.

A caller can approximate an unavailable choice by passing an empty lambda as onItemClicked, but that hides the problem instead of solving it. The row still shows press feedback, the title keeps its full colour, and a screen reader offers it as something to activate. The missing piece is a state that reaches the modifier, the radio button and the texts together, so it belongs in this composable and not in each caller.

I add two optional parameters, enabled with a default of true and disabledReason with a default of null. A single nullable reason could serve as both flag and text, but then a caller with nothing useful to say would have to invent a string just to disable the row. With two parameters, the reason stays optional. It is drawn only when enabled is false, so a caller can keep passing the same text while the availability changes, and the line disappears as soon as the choice becomes available.

For input and accessibility, passing enabled to selectable is enough. The modifier then stops calling onItemClicked and marks the row as disabled in its semantics, while the selected state and Role.RadioButton remain. I prefer this to wrapping the callback in a condition, because a wrapped callback would leave the touch feedback and the announcement wrong. Since selectable merges the semantics of its descendants, a reason placed inside the row becomes part of what is read for that choice.

For the radio button I pass enabled and also set disabledSelectedColor and disabledUnselectedColor. Without those two, Material would fall back to its own disabled colours, which come from MaterialTheme and not from LocalWidgetColors, so a disabled button could clash with the rest of the card. Both values are the existing accent and textSecondary colours at DISABLED_ALPHA, which is 0.38, the usual Material opacity for disabled content. A choice that is selected and disabled thus remains recognisable as selected.

The texts need a slightly different approach, because the title sets no colour of its own and takes whatever its style or surroundings provide. Computing a dimmed title colour would mean guessing that source. Instead, the title, subtitle and description go into an inner Column with an alpha modifier, which dims them whatever their colour is. The reason sits below that inner Column at the full textSecondary colour, because it is the one line the user needs to read when the choice is unavailable.

Take a row with the title "Express", isChecked false and nothing else. Today a tap calls onItemClicked, and under the new code it still does, because enabled is true, the inner Column gets an alpha of 1f and no reason is drawn. Now take the same row with enabled false and the reason "Not available for this address". There is no way to express that today. Under the new code a tap calls nothing, the title is drawn at 0.38 opacity, and the reason appears under it in the caption style.

Two points concern callers. The new parameters stand before content, so that content remains last and can still be passed as a trailing lambda. A call that passes all seven arguments by position inside the parentheses would have to name content; such calls are probably rare, but that should be checked. The content slot is also outside the dimming, because this function cannot know whether a field in it should stay editable. The KDoc therefore says that disabling the content is up to the caller.

A Compose UI test should pin down that a default item still calls onItemClicked once per click and is reported as enabled. For a disabled item it should assert that a click does not call the callback, that the node is not enabled, and that it still reports itself as selected when isChecked is true. The reason needs three cases: shown with enabled false, absent with enabled true even though a text is passed, and absent when disabledReason is null. The dimming itself is better covered by a screenshot than by an assertion on colours.

@@ -3,7 +3,9 @@
  * click only calls onItemClicked, and the radio button shows whatever isChecked says, so the
  * caller must flip isChecked for the choice to change. The optional subtitle and description lines
  * appear only when they are non-null, and extra content is placed inside the same card after the
- * row. Colours and text styles come from the widget theme's composition locals.
+ * row. Colours and text styles come from the widget theme's composition locals. A disabled item
+ * ignores clicks and is drawn dimmed, but it still shows isChecked, and it can carry a line that
+ * says why it cannot be chosen.
  */
 package components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import app.textfield.CustomCard
@@ -25,10 +28,18 @@
 import app.theme2.LocalWidgetColors
 import app.theme2.LocalWidgetTypography
 
+// Opacity of the radio button and the describing texts of an item that cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One choice of a single-choice list on a card: a radio button, the title and, when given, a
  * subtitle and a description under it. [content] is shown below the row, e.g. a field that
  * belongs to this choice.
+ *
+ * When [enabled] is false the choice cannot be picked: it reports no clicks, is dimmed and is
+ * announced as disabled, while [isChecked] is still shown. [disabledReason] is an extra line that
+ * tells the user why, and it appears only while the item is disabled. [content] is drawn the same
+ * either way, so a caller that wants its fields disabled as well has to do that there.
  */
 @Composable
 fun CheckableItem(
@@ -38,6 +49,8 @@
     modifier: Modifier = Modifier,
     subTitle: String? = null,
     subDescription: AnnotatedString? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     CustomCard(modifier = modifier) {
@@ -46,7 +59,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(selected = isChecked, onClick = onItemClicked, role = Role.RadioButton)
+                .selectable(
+                    selected = isChecked,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onItemClicked,
+                )
                 .padding(Dimens.cardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,20 +72,30 @@
             RadioButton(
                 selected = isChecked,
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalWidgetColors.current.accent,
                     unselectedColor = LocalWidgetColors.current.textSecondary,
+                    disabledSelectedColor = LocalWidgetColors.current.accent.copy(alpha = DISABLED_ALPHA),
+                    disabledUnselectedColor = LocalWidgetColors.current.textSecondary.copy(alpha = DISABLED_ALPHA),
                 ),
             )
             // The text column follows the radio button with a small start gap, with the title on
             // top and the optional lines stacked under it.
             Column(modifier = Modifier.padding(start = Dimens.spacingSmall)) {
-                Text(title, style = LocalWidgetTypography.current.bodyMedium)
-                if (subTitle != null) {
-                    Text(subTitle, style = LocalWidgetTypography.current.bodySmall, color = LocalWidgetColors.current.textSecondary)
+                // The lines that describe the choice are dimmed together when it is disabled.
+                Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+                    Text(title, style = LocalWidgetTypography.current.bodyMedium)
+                    if (subTitle != null) {
+                        Text(subTitle, style = LocalWidgetTypography.current.bodySmall, color = LocalWidgetColors.current.textSecondary)
+                    }
+                    if (subDescription != null) {
+                        Text(subDescription, style = LocalWidgetTypography.current.caption, color = LocalWidgetColors.current.textSecondary)
+                    }
                 }
-                if (subDescription != null) {
-                    Text(subDescription, style = LocalWidgetTypography.current.caption, color = LocalWidgetColors.current.textSecondary)
+                // The reason is not dimmed, because it has to stay readable on a disabled item.
+                if (!enabled && disabledReason != null) {
+                    Text(disabledReason, style = LocalWidgetTypography.current.caption, color = LocalWidgetColors.current.textSecondary)
                 }
             }
         }
